The binder for the priced product item repeats the same find, check and break sequence eight times, once per view, with the current ID kept in a shared variable and a labeled block that exists only to reach the error at the bottom. Adding, removing or reordering a view means touching several lines in step, and it is easy to update the ID but not the variable or the check. The lookups should read as one line per view, with the same strict order, the same error message for a missing view, and the root cast still happening only after every view is found.

Today `bind` declares `int id`, opens a labeled block `missingId`, and then for each of the eight resource IDs assigns `id`, calls `rootView.findViewById(id)` into a local, and breaks out of the block if the local is null. After the block, the code turns the last assigned `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all eight lookups succeed, the block returns a new binding built from the cast root and the eight locals.

The weakness is pure repetition. Each view costs five lines that differ only in the ID, the local name and, for the divider, the declared type, and correctness depends on the `id` assignment matching the `findViewById` argument and on every block ending in the same `break`. The labeled block and the mutable `id` exist only so that a single throw site can know which ID failed. That shape makes the method long and fragile to edit, which matters here because the constructor takes mostly `TextView` arguments by position, and anyone reordering lookups has to keep that order intact as well.

I want one private static helper that takes the root and an ID, looks the view up, and throws the exact same `NullPointerException` with the same message if it is missing, otherwise returning the view. Making it generic over `T extends View` lets each call site keep its declared type, so `productSaveMoneyLine` stays a `View` and the rest stay `TextView`, just as they are declared today. With that helper, `bind` becomes eight assignments, each naming its ID once, followed by the constructor call.

The code itself suggests another route: keep the labeled block but loop over an array of IDs. I prefer not to, because the views have different declared types and go to the constructor by position; an array of views would need casts at the end and would hide which position each ID lands in. The helper keeps each ID next to the local it fills, so the order that feeds the constructor stays readable.

Order and early exit need care. The helper throws on the first missing view, so a later ID is never looked up once an earlier one fails, exactly as the `break` does today. The root cast is the subtle part: if I wrote the helper calls directly as constructor arguments, Java would evaluate `(ConstraintLayout) rootView` first, and a wrong root type would surface as a `ClassCastException` before any missing view is reported. Keeping the eight lookups as separate statements before `new ItemVipV3Binding(...)` preserves the current behaviour where the cast runs last, so the existing comment about that stays true. A view that exists but has the wrong type still fails with a `ClassCastException` at the assignment, because the generic return is checked at the call site just as the current typed assignment is.

Two examples. Given a root that contains every view except the one under 2131232048, the present code finds 2131231879 and 2131231902, then breaks and throws "Missing required view with ID: " plus the resource name of 2131232048, never looking up 2131232049 or later. Under the helper, the third call throws that same exception with the same text, and the fourth call is never reached. Given a root that holds all eight views but is not a `ConstraintLayout`, both versions perform all eight lookups and then fail with a `ClassCastException` at the cast.

The header comment says the first null lookup breaks out of the labeled block; that stops being true, so it has to describe the helper throwing instead. The comment inside `bind` about a missing divider stopping at 2131232048 remains accurate and can move above the assignments. The constructor, field names and the public `bind` signature do not change, so the adapter that calls `ItemVipV3Binding.bind(view)` and the activity that types its click listener on this binding keep compiling and behaving the same.

A test should pin down that a root missing a middle view throws a `NullPointerException` whose message names that view's resource and that no later ID is queried, that a non-`ConstraintLayout` root with all views present throws a `ClassCastException`, and that a complete root yields a binding where the view under 2131232049 ends up as `priceText`.

@@ -1,8 +1,8 @@
 /*
- * Binds a priced product item under a ConstraintLayout root. bind calls findViewById for eight IDs
- * in ascending order, one text or divider view each, and hands the results to the constructor by
- * position. The first null lookup breaks out of the labeled block and is reported by resource name
- * in a NullPointerException. The fields expose the title, a divider, the price, the original
+ * Binds a priced product item under a ConstraintLayout root. bind looks up eight IDs in ascending
+ * order through requireView, one text or divider view each, and hands the results to the
+ * constructor by position. The first missing view makes requireView throw a NullPointerException
+ * that reports it by resource name. The fields expose the title, a divider, the price, the original
  * price, a tag, a date and the description views.
  */
 package com.garrirel.qhxs.databinding;
@@ -66,66 +66,34 @@
 
   @NonNull
   public static ItemVipV3Binding bind(@NonNull View rootView) {
-    // The ID of each lookup is kept so that a missing view can be reported by name.
-    int id;
     // Every lookup is required. A missing divider, for instance, stops binding at 2131232048, and
     // the later IDs are not checked.
-    missingId: {
-      id = 2131231879;
-      TextView productName = rootView.findViewById(id);
-      if (productName == null) {
-        break missingId;
-      }
+    TextView productName = requireView(rootView, 2131231879);
+    TextView productName2 = requireView(rootView, 2131231902);
+    View productSaveMoneyLine = requireView(rootView, 2131232048);
+    TextView productSaveMoneyTxt = requireView(rootView, 2131232049);
+    TextView productSaveMoneyTxt2 = requireView(rootView, 2131232221);
+    TextView productSaveMoneyTxt3 = requireView(rootView, 2131232227);
+    TextView productSaveMoneyTxt4 = requireView(rootView, 2131232257);
+    TextView productDescTxt = requireView(rootView, 2131232315);
 
-      id = 2131231902;
-      TextView productName2 = rootView.findViewById(id);
-      if (productName2 == null) {
-        break missingId;
-      }
+    // The root cast runs last, after all eight views are found, so a wrong root type shows up
+    // only here, as a ClassCastException.
+    return new ItemVipV3Binding((ConstraintLayout) rootView, productName, productName2,
+        productSaveMoneyLine, productSaveMoneyTxt, productSaveMoneyTxt2, productSaveMoneyTxt3,
+        productSaveMoneyTxt4, productDescTxt);
+  }
 
-      id = 2131232048;
-      View productSaveMoneyLine = rootView.findViewById(id);
-      if (productSaveMoneyLine == null) {
-        break missingId;
-      }
-
-      id = 2131232049;
-      TextView productSaveMoneyTxt = rootView.findViewById(id);
-      if (productSaveMoneyTxt == null) {
-        break missingId;
-      }
-
-      id = 2131232221;
-      TextView productSaveMoneyTxt2 = rootView.findViewById(id);
-      if (productSaveMoneyTxt2 == null) {
-        break missingId;
-      }
-
-      id = 2131232227;
-      TextView productSaveMoneyTxt3 = rootView.findViewById(id);
-      if (productSaveMoneyTxt3 == null) {
-        break missingId;
-      }
-
-      id = 2131232257;
-      TextView productSaveMoneyTxt4 = rootView.findViewById(id);
-      if (productSaveMoneyTxt4 == null) {
-        break missingId;
-      }
-
-      id = 2131232315;
-      TextView productDescTxt = rootView.findViewById(id);
-      if (productDescTxt == null) {
-        break missingId;
-      }
-
-      // The root cast runs last, after all eight views are found, so a wrong root type shows up
-      // only here, as a ClassCastException.
-      return new ItemVipV3Binding((ConstraintLayout) rootView, productName, productName2,
-          productSaveMoneyLine, productSaveMoneyTxt, productSaveMoneyTxt2, productSaveMoneyTxt3,
-          productSaveMoneyTxt4, productDescTxt);
+  /**
+   * Looks up one required view and reports it by resource name if it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
